Searching group counts for an acid always does two passes: it first delivers whatever cached response exists, then delivers the network result. The callback can therefore fire twice, and a failed network request hands back the stale cached list again. Some screens only want fresh data and a single callback. Callers should be able to opt out of the cached pass. Existing callers must keep today's behaviour.

Today doInBackground always makes the request with the arguments false, true first. The file's comments call this the cached response. If it yields an object, its list is parsed, and a copy is published through publishProgress, so onProgressUpdate calls onPostFtuanCount with it. Then the request with true, false runs and its list goes through onPostExecute to the same callback. No caller can choose to skip the first pass. Someone who wants only the network result has to put up with a second callback. If the network fails, the cached items come back a second time as the final result, because the shared list is cleared only when the second response is non-null.

The most direct answer is a flag on the task that says whether to run the cached pass. I keep the current two-argument constructor and make it delegate with useCache set to true. Both current callers, the expandable adapter and the fragment, use that form, so they compile and behave exactly as now. A new three-argument constructor takes the flag. I considered a second callback method on PostFtuanCount so callers could tell cached and fresh lists apart. That would break every anonymous implementation of the interface, and it still would not spare callers the extra callback. So a constructor option is the smaller and safer change.

In doInBackground the whole first pass goes inside a check of useCache. That covers the cached request, its parsing and the publishProgress call. The second pass is untouched. When useCache is false, list stays the empty ArrayList it starts as, no progress is published, and onPostExecute delivers whatever the network pass builds. The comment before the second request says that on failure the list still holds the first pass's items. That is now only true when the cached pass ran, so I reword it. The comment on onPostExecute about an empty list when both requests fail still holds. An empty list is also what a caller gets when the cached pass is skipped and the network request fails.

Take id 5, with a cache that holds 3 groups and a network response with 4. With the old constructor, or with the flag set to true, the callback gets a list of 3 and then a list of 4, as now. With the flag set to false, it gets only the list of 4, once. If the network request returns null, the old path calls back with 3 items twice, while the new path calls back once with an empty list.

A test should pin down that the two-argument constructor still produces two callbacks when a cache exists. It should also show that with useCache false, onProgressUpdate never fires and the cached request is never made. It should confirm that with useCache false and a failed network pass, the result is empty rather than stale. The header comment says the callback "can" run twice, which stays accurate, so it needs no change.

@@ -22,11 +22,18 @@
 public class SearchFtuanCountTask extends AsyncTask<Void, List<MyGroup>, List<MyGroup>> {
 	private int id;
 	private  PostFtuanCount postFtuanCount;
+	// When false, the cached pass is skipped and the callback runs once, with the network list only.
+	private boolean useCache;
 
 	public SearchFtuanCountTask(int id,PostFtuanCount postFtuanCount) {
+		this(id, true, postFtuanCount);
+	}
+
+	public SearchFtuanCountTask(int id, boolean useCache, PostFtuanCount postFtuanCount) {
 		super();
 		this.postFtuanCount=postFtuanCount;
 		this.id = id;
+		this.useCache = useCache;
 	}
 
 	@Override
@@ -37,27 +44,29 @@
 		map.put("acid", Integer.toString(id));
 		String url = Constants.FOCUS_COUNTS;
 		url = ServerStub.buildURL(map, url);
-		JSONObject jsonObject = ServerStub.JSONRequest(url, false, true);
-		if (jsonObject != null) {
-			list.clear();
-			jsonObject = jsonObject.optJSONObject("attachment");
+		if (useCache) {
+			JSONObject jsonObject = ServerStub.JSONRequest(url, false, true);
 			if (jsonObject != null) {
-				JSONArray jsonArray = jsonObject.optJSONArray("list");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						MyGroup appItem = new MyGroup();
-						appItem.fillThis(jsonArray.optJSONObject(i));
-						list.add(appItem);
+				list.clear();
+				jsonObject = jsonObject.optJSONObject("attachment");
+				if (jsonObject != null) {
+					JSONArray jsonArray = jsonObject.optJSONArray("list");
+					if (jsonArray != null && jsonArray.length() > 0) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							MyGroup appItem = new MyGroup();
+							appItem.fillThis(jsonArray.optJSONObject(i));
+							list.add(appItem);
+						}
 					}
 				}
+				// A copy of the cached list is published only if a cached response exists; the working
+				// list is then cleared and reused for the network pass.
+				publishProgress(new ArrayList<MyGroup>(list));
 			}
-			// A copy of the cached list is published only if a cached response exists; the working
-			// list is then cleared and reused for the network pass.
-			publishProgress(new ArrayList<MyGroup>(list));
 		}
 
-		// If this second request fails, list still holds the first pass's items, so the result
-		// repeats the cached list instead of being empty.
+		// If the cached pass ran and this second request fails, list still holds the first pass's
+		// items, so the result repeats the cached list; without the cached pass it stays empty.
 		JSONObject json = ServerStub.JSONRequest(url, true, false);
 
 		if (json != null) {
